The header close (X) button on the beacon opt-in prompt does nothing when tapped. Its view is looked up but never given an action, so a user who wants to get rid of the prompt has to find "Not Today" or wait. Not Today also sends them on to the conditional URL, which they may not want. Tapping X should decline the opt-in, free the beacon queue and close the screen without opening another page, and it should be tracked separately from Not Today. On the "all set" confirmation screen, X should simply close the screen and leave the opt-in in place.

Right now, onCreate looks up the header cross button into headerClose next to the title, store hours and Bluetooth/GPS labels, but it never attaches a listener. The button draws and does nothing. The only ways off the prompt are Allow, Not Today and tapping the conditional message. Not Today and the message tap both go to GamificationActivity or MenuDrawerActivity whenever a URL was passed, so a plain "close this" is missing. The confirmation layout that launchBluetoothOption inflates has the same gap: only its Continue button and, when a URL was passed, the conditional message do anything.

Declining through X has to do the same queue work as Not Today. The handler must clear UseCaseManager.showingDialog, call chechQueue, and record the member as not opted in. Without that, the queue would probably stay blocked behind a prompt that is no longer on screen. I don't want to copy those three calls into a second listener, so I'm moving them into a small private helper, declineOptIn, that both Not Today and the close button call. The order stays the same: the flag is cleared, then chechQueue runs, then setMemberOptIn(false). Not Today keeps its own tracking label and its routing exactly as before.

I considered having X just call the Not Today listener. That would bring along the navigation to the URL, and avoiding that navigation is the reason for the button. I also considered having X only call finish(). That would leave showingDialog set and skip the queue check. The helper gives X the decline side effects without the routing.

For tracking I follow the pattern already used on every action here. One label goes out when a URL was passed and an "Instore menu" label goes out when it was not. The new labels are "Close Clicked for Opt In" and "Instore menu Close Clicked for Opt In". They are new event names, so nothing that already reads the existing labels changes.

On the confirmation layout the member has already been opted in, so X must not undo that. It only calls finish(). The fifteen-second delayed task that launchBluetoothOption posts after setContentView runs on the main looper whether or not Continue was pressed, so it still fires after X closes the screen. The extra opted-in broadcast that Continue schedules does not happen on this path, and that matches "just close". I'm not sure the confirmation layout contains header_cross_button, so I guard the lookup with a null check, the same way storeHours is already guarded. I put the same guard on the first layout for consistency. I look the button up in a new local, confirmationClose, after the Continue button is found, because the views from onCreate belong to the replaced layout.

Example: the intent carries a url containing "ecoupons" and the store group is not "B". Today, tapping X does nothing. With the change, it sends "Close Clicked for Opt In" with the SID, clears showingDialog, runs chechQueue, stores opt-in as false and finishes. No MenuDrawerActivity starts and no "Splash > Coupon Page" view is logged. Second example: the url extra is empty. Tapping X sends "Instore menu Close Clicked for Opt In", does the same queue work and finishes. In this case the screen ends up where Not Today would already leave it, and only the label differs.

Edge cases: a dialog opened from Allow when Bluetooth is off cannot be cancelled and sits on top, so X cannot be tapped while it is showing, and there is no conflict there. On a group "B" store, launchBluetoothOption may already have called finish() before the confirmation layout is set. A tap on X there only calls finish() again, which is harmless.

A test should check several things. Tapping X on the prompt leaves memberOptIn false and showingDialog false. It starts no activity. It sends the close label that matches whether the URL is empty. Not Today should still send its own label and still route to the URL. On the confirmation screen, tapping X should finish the activity with memberOptIn still true.

@@ -191,6 +191,24 @@
 
 		TextView bluetoothSubText = (TextView)homeView.findViewById(R.id.bluetoothSubText);
 		TextView gpsSubText = (TextView)homeView.findViewById(R.id.gpsSubText);
+
+		// The header close button declines like Not Today but never navigates, whether or not a
+		// URL was passed.
+		if (headerClose != null) {
+			headerClose.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(!Utils.isEmpty(conditionalUrl)){
+						UseCaseManager.trackOptIn(SID, "Close Clicked for Opt In");
+					}else{
+						UseCaseManager.trackOptIn(SID, "Instore menu Close Clicked for Opt In");
+					}
+					declineOptIn();
+					finish();
+				}
+			});
+		}
 
 		if(isBluetoothOn){
 			bluetoothSubText.setText("(currently set to On)");
@@ -309,13 +327,9 @@
 				}else{
 					UseCaseManager.trackOptIn(SID, "Instore menu Not Today Clicked for Opt In");
 				}
-				// Clears UseCaseManager's showingDialog flag before calling chechQueue, so the
-				// queue check runs with this prompt treated as closed.
-				UseCaseManager.showingDialog = false;
-				UseCaseManager.chechQueue(getApplicationContext());
-				// Declining records the member as not opted in, which matches the default set in
-				// onCreate.
-				Utils.setMemberOptIn(false,getApplicationContext());
+				// Releases the beacon queue with this prompt treated as closed and records the
+				// member as not opted in, which matches the default set in onCreate.
+				declineOptIn();
 				// With no URL there is nowhere to send the user, so the screen closes. Otherwise
 				// the routing is the same as tapping the conditional message.
 				if (Utils.isEmpty(conditionalUrl)) {
@@ -435,6 +449,19 @@
 				.findViewById(R.id.store_hours_text);
 
 		Button continueButton = (Button) homeView.findViewById(R.id.btn_continue);
+		// The header close button on the confirmation layout only closes the screen. The member
+		// stays opted in and the delayed queue resume below still runs.
+		TextView confirmationClose = (TextView) homeView
+				.findViewById(R.id.header_cross_button);
+		if (confirmationClose != null) {
+			confirmationClose.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
 		if (storeHours != null) {
 			storeHours.setText("Open till " + storeCloseTime);
 		}
@@ -516,6 +543,17 @@
 
 	}
 
+	/**
+	 * Clears UseCaseManager's showingDialog flag before calling chechQueue, so the queue check
+	 * runs with this prompt treated as closed, then records the member as not opted in. Shared by
+	 * the Not Today button and the header close button.
+	 */
+	private void declineOptIn(){
+		UseCaseManager.showingDialog = false;
+		UseCaseManager.chechQueue(getApplicationContext());
+		Utils.setMemberOptIn(false,getApplicationContext());
+	}
+
 
 
 }
